The row model for expandable lists repeats itself in two ways. Its three constructors each copy the same value fields by hand, so the three-, four- and five-value forms are three separate bodies that have to stay in step. The "More … Details" heading is also written out twice, once for the end-of-day outlet rows and once for the custom-field rows, even though both are meant to show the same text.

I'd like the class to state each of these things once, so neither can drift. Every heading, every default value and every getter result for existing callers must stay exactly as it is today.

The class holds a group heading and up to five text values. Its constructors take three, four or five strings. Each one calls super() and then assigns child1, child2, child3 and so on in its own body. The four-value body repeats all three lines of the three-value body and adds one. The five-value body repeats the four-value body and adds one more. Nothing in these bodies differs except how far they go. If a value ever needs normalising, or a sixth field is added, each constructor has to be changed by hand, and it is easy to miss one.

The headings have a smaller copy of the same problem. EODOUTLETDETAILS, in the final block, is "More "+ UiAliasConstantValues.OUTLET+" Details". GROUP_CUSTOM_FIELDS, in the mutable block, is built from the same expression, typed out a second time. The comment over the final block even says the two hold the same text. Nothing enforces that, though. A later change to one expression would quietly split the headings. LAST_FEW_SALES is also declared in its own statement right after the mutable block, for no clear reason, since it has the same type and the same mutability as its neighbours.

For the constructors, I make the five-value form the only one that assigns fields. The four-value form becomes this(child, child2, child3, child4, null) and the three-value form becomes this(child, child2, child3, null). The three-value form passes through the four-value form, so there is a single chain. Passing null changes nothing: today the fields a shorter constructor skips are simply left at their default of null. The doc comments that say getChild4 and getChild5 return null, and that child5 stays null, therefore stay true. Overload resolution is unambiguous, because there is exactly one constructor of each arity and every parameter is a String. The explicit super() calls go away in the shorter forms, because a constructor that delegates with this(...) cannot also call super(). The five-value form keeps its super(). I also give the five-value form a short doc comment saying it is the one place that assigns the fields.

I could have gone the other way and added the extra fields with setChild4 and setChild5 after a shorter call. That would leave a partly built object visible in the middle of a constructor. It would also turn plain field writes into calls to overridable setters, and there are many subclasses that might override them. Chaining down to the widest constructor avoids both problems.

For the heading, GROUP_CUSTOM_FIELDS now starts from EODOUTLETDETAILS. I do not go the other way round, for two reasons. EODOUTLETDETAILS is declared earlier in the class, so referring to GROUP_CUSTOM_FIELDS from it would be an illegal forward reference. It is also final, and a final field should not depend on a mutable one. Static initialisation runs in textual order, so EODOUTLETDETAILS already holds its value when GROUP_CUSTOM_FIELDS is set. If GROUP_CUSTOM_FIELDS is reassigned later, EODOUTLETDETAILS is unaffected, just as it is today.

The comment over the final block currently says EODOUTLETDETAILS holds the same text as GROUP_CUSTOM_FIELDS. That stays true only until someone reassigns the mutable field, so I reword it to say where the shared value now lives and when it can diverge. I also fold LAST_FEW_SALES into the mutable declaration. That keeps its name, type, static and non-final status, and its value "Last Few Sales " + UiAliasConstantValues.SALE + "(s)". The subclasses that call setGroup(GROUP_CUSTOM_FIELDS) or setGroup(EODOUTLETDETAILS) compile unchanged and get the same strings.

As an example, new ExpandedListAdpterChildClass("a", "b", "c") currently gives child1 "a", child2 "b" and child3 "c", with child4 and child5 null. Under the new lines it reaches the five-value body with "a", "b", "c", null, null and ends in the same state. The four-value call with "a", "b", "c", "d" ends with child5 null, again exactly as before. The DataProvider path, which builds a Schemes row from "a", "b", "c" and reads the group and three children back, should see identical values.

A test should pin down that each constructor arity sets exactly the fields it takes and leaves the rest null. It should also check that GROUP_CUSTOM_FIELDS equals EODOUTLETDETAILS at class initialisation.

@@ -11,8 +11,8 @@
 
 public class ExpandedListAdpterChildClass {
     /**
-     * These heading strings are final. EODOUTLETDETAILS holds the same text as
-     * GROUP_CUSTOM_FIELDS, so rows of both kinds show the same heading.
+     * These heading strings are final. GROUP_CUSTOM_FIELDS below starts from EODOUTLETDETAILS,
+     * so rows of both kinds show the same heading until GROUP_CUSTOM_FIELDS is reassigned.
      */
     public static final String GROUP_SCHEMES = "Schemes",
             LOADOUT_TABLE = "Today's Details",
@@ -26,13 +26,13 @@
      * Unlike the block above, these are mutable statics. A reassignment affects only rows
      * constructed after it, because each constructor copies the current value into group.
      */
-    public static String GROUP_CUSTOM_FIELDS = "More "+ UiAliasConstantValues.OUTLET+" Details",
+    public static String GROUP_CUSTOM_FIELDS = EODOUTLETDETAILS,
             GROUP_LAST_FEW_ORDERS = "Last Few " + UiAliasConstantValues.ORDER + "(s)",
             LAST_ORDER_DETAILS = "Last " + UiAliasConstantValues.ORDER + " Details",
             LAST_FEW_COLLECTION = "Last Few Collections",
             TARGETS_AND_ACHIEVEMENTS="Targets and Achievements",
-            ENROLLED_SCHEMES="Enrollment details";
-    public static String LAST_FEW_SALES = "Last Few Sales " + UiAliasConstantValues.SALE + "(s)";
+            ENROLLED_SCHEMES="Enrollment details",
+            LAST_FEW_SALES = "Last Few Sales " + UiAliasConstantValues.SALE + "(s)";
     private String group;
     private String child1;
     private String child2;
@@ -44,23 +44,20 @@
      * Three-value form: getChild4 and getChild5 return null unless they are set later.
      */
     public ExpandedListAdpterChildClass(String child, String child2, String child3) {
-        super();
-        this.child1 = child;
-        this.child2 = child2;
-        this.child3 = child3;
+        this(child, child2, child3, null);
     }
 
     /**
      * Four-value form: child5 stays null.
      */
     public ExpandedListAdpterChildClass(String child, String child2, String child3, String child4) {
-        super();
-        this.child1 = child;
-        this.child2 = child2;
-        this.child3 = child3;
-        this.child4 = child4;
+        this(child, child2, child3, child4, null);
     }
 
+    /**
+     * Five-value form: the one place that assigns the value fields; the shorter forms delegate
+     * here and pass null for the values they do not take.
+     */
     public ExpandedListAdpterChildClass(String child, String child2, String child3, String child4, String child5) {
         super();
         this.child1 = child;
